Deleting reminders from the multi-select action bar leaves their certificates still flagged as having a reminder. Deleting one row on its own already clears that flag. The result is certificates that claim a reminder exists when none is left in the list. Both ways of deleting should leave the linked certificate in the same state, no matter how many reminders are removed at once.

There are two delete paths in this activity. `onItemDeleted` handles a single row. It opens the linked certificate through `ItemCertInfo` using the record ID kept in `item.szDateCreated`, writes "0" to Certificates/Reminder, saves the certificate, and then removes the XML node. `onButtonCABDelete2` runs after the user confirms a bulk delete. It walks the selected rows from the bottom up, finds the first `//Reminders/Reminder` node whose CertificateRecordID equals `item.szDateCreated`, removes that node, and saves reminders.xml. It never touches the certificate. A certificate whose reminder went through the action bar therefore keeps Reminder set to "1", or whatever non-zero value marks it, with no reminder behind it.

I want both paths to share one piece of certificate bookkeeping. The three `ItemCertInfo` calls move into a private helper, `clearCertificateReminder`, which takes the record ID. `onItemDeleted` calls the helper where it used to make the calls inline, so its behaviour does not change. `onButtonCABDelete2` calls it inside the match branch, just before `removeChild`. I could copy the three calls into the bulk loop instead, but two copies would drift apart again. The helper also makes clear that the certificate update belongs to removing a reminder node, not to either UI path.

The certificate is cleared only when a node actually matched. In the bulk loop, a selected row whose record ID matches no node is still removed from the adapter, as it is today, but no certificate is opened for it. That mirrors `onItemDeleted`, which only updates the certificate when it finds a non-null node. Two reminders can point at the same certificate. In that case each matching removal clears the same flag, which is harmless but does cost a second open and save. Since reminders.xml is saved once after the loop, a certificate can be cleared before the reminder file is written. That is the same ordering the single-delete path already uses.

Take an example. Rows at positions 2 and 3 are selected with record IDs "17" and "42". Today both reminder nodes are removed, reminders.xml is saved, and certificates 17 and 42 still have Reminder set. After the change, each matched node first triggers `clearCertificateReminder`, so both certificates end with Reminder "0" before the file save and `mode.finish()`. Deleting a single row at position 2 with ID "17" gives the same certificate state as before.

The comment above the bulk loop describes what happens to each selected row, so it has to mention the certificate update. A test, probably next to the existing Robolectric setup in the reminder tests, should seed two reminders with certificates and select both rows. It should run `onButtonCABDelete2` and assert that both certificates read Reminder "0" and the reminder file is empty. It should also check that a selected row with an unknown record ID opens no certificate.

@@ -280,12 +280,8 @@
 			if (c != null)
             {
 				//Mark the certificate linked to this reminder as no longer having a reminder
-				ItemCertInfo itemCertInfo = new ItemCertInfo(this);
-				// Opens the linked certificate by record ID and sets its Certificates/Reminder
-				// value to "0" before the reminder node itself is removed.
-				itemCertInfo.CertificateOpen(item.szDateCreated, false);
-				itemCertInfo.CertificateWrite("Certificates", "Reminder", "0");
-				itemCertInfo.CertificateSave();
+				// This happens before the reminder node itself is removed.
+				clearCertificateReminder(item.szDateCreated);
 				
 				c.getParentNode().removeChild(c);
 			}
@@ -299,6 +295,19 @@
 		m_ListAdapter.refresh();
 	}
 	
+	/**
+	 * Opens the certificate with the given record ID and sets its Certificates/Reminder value to
+	 * "0", so it no longer claims to have a reminder. Used by both the single-row and the action
+	 * bar delete.
+	 */
+	private void clearCertificateReminder(String szCertificateRecordID)
+    {
+		ItemCertInfo itemCertInfo = new ItemCertInfo(this);
+		itemCertInfo.CertificateOpen(szCertificateRecordID, false);
+		itemCertInfo.CertificateWrite("Certificates", "Reminder", "0");
+		itemCertInfo.CertificateSave();
+	}
+
 	public void onButtonCABDelete(final ActionMode mode)
     {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -335,7 +344,8 @@
 
 		// Walking from the last row down means removing row i does not shift rows still to be
 		// visited. For each selected row, only the first node with a matching CertificateRecordID
-		// is removed, and the row itself is removed whether or not a node matched.
+		// is removed, after its linked certificate is marked as having no reminder. The row itself
+		// is removed whether or not a node matched.
 		for (int i = m_ListAdapter.getCount() - 1 ; i > -1 ; i--)
         {
 			if (m_ListAdapter.getItemSelected(i))
@@ -349,6 +359,7 @@
 
 					if (szDateCreated.equals(item.szDateCreated))
                     {
+						clearCertificateReminder(item.szDateCreated);
 						c.getParentNode().removeChild(c);
 						break;
 					}
